A single stored record with a blank or malformed number can make the whole work-time report fail to load for that employee's range. Examples are a holiday row whose begin or end time is empty, an hour or OT column left empty, a trip with an empty distance, or a trip whose direct_con is empty. One bad value should not take the report down with it. An unreadable time should show as the usual "--.--" placeholder. An unreadable hour value should count as zero, and an unreadable distance or direct_con should count as zero. Every well-formed value must come out exactly as it does today.

The GET handler builds its report from stored strings and turns many of them into numbers. It never checks whether a string can be read as a number first. In getWorkTime the holiday branch compares m_tm_bg with m_tm_en as strings. When they differ, it passes both to Double.parseDouble to place st and en. The forget_in and doctype A branches do the same with the m_ and c_ times. The comment inside the holiday branch already says that a non-numeric value throws NumberFormatException and that the RemoteException catch does not handle it. That exception leaves getWorkTime, and get has nothing to stop it. One odd row in the range therefore fails the whole request instead of showing one day without times.

The same weakness appears in three more places. The four display values shift_in, shift_out, time_in and time_out are each run through Double.parseDouble whenever they are not the "--.--" placeholder. A holiday row can have readable m_ times and an empty sh_tm_bg, and it still fails there. getWorkPlace calls Double.valueOf on distance1 or distance2, and its own comment admits that an empty string throws. In getWorkPlaceDaily each workplace's value is built as distance plus ":" plus direct_con and then split on ":". String.split drops trailing empty parts, so "120:" becomes a one-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException, an unchecked exception that probably nothing in that method catches.

The hour and OT columns carry a quieter version of the problem. getWorkTime copies ot1, ot5, ot2, ot3 and hour_d into each row as raw strings. getWorkPlaceTimeArr and getWorkPlaceDaily later read them with getDouble. That call probably throws a JSONException on an empty string. In getWorkPlaceDaily that most likely ends the request. In getWorkPlaceTimeArr it probably cuts the time_arr short, and that breaks the index alignment the class relies on.

I want one small rule, applied everywhere the report turns a stored string into a number. The rule is that a null, blank or non-numeric value means "no value". I am adding a private static helper that trims the string and tries Double.valueOf. It returns null for null, blank, unparseable, NaN or infinite input. Returning null instead of zero matters. For times, "no value" must mean "leave the placeholder", and a time of 0 would wrongly mean midnight. For distances and direct_con, null lets the caller keep its existing 0 default without inventing one.

I considered reusing chk.chkNullStringToDouble, since the file already uses it for several values. Its behaviour on text such as "abc" is defined elsewhere and still has to be checked. It probably returns a plain number, so it cannot tell "missing" apart from zero. A local helper with an explicit null result is easier to reason about, and a test can pin it down. I leave the existing chkNullStringToDouble calls that are not part of this failure path, such as up_country and the car amounts, untouched.

For the four display times I add a second helper that returns the df2 format of the value, or "--.--" when the helper above returns null. The placeholder itself does not parse, so it still maps to "--.--". The four five-line if/else blocks collapse into four calls with identical output for every value that worked before. A readable "8.3" still gives "08.30".

In the time branches I read the two chosen times through the helper before using them. In the holiday branch the condition now requires the strings to differ and both times to be readable. Unreadable times are treated like equal ones, meaning no work, so all four values stay "--.--". In the forget_in and doctype A branches the choice of branch stays the same. The assignments to shift_in, time_in, st and en happen only when both times of the chosen pair are readable. I deliberately do not fall through from forget_in to the c_ times when the m_ times are bad. That would change which source a row uses, and the task is only about surviving bad values. When the times are skipped, st and en keep their default-constructed values. That is exactly what happens today for any row that ends up with placeholders, so the swipe matching for such a row behaves as it already does for placeholder rows.

Take a holiday row with m_tm_bg "" and m_tm_en "17.00". Today the strings differ, Double.parseDouble("") throws, and the whole GET fails. With the new rule the begin time is unreadable, so shift_in, shift_out, time_in and time_out all come out as "--.--". In getWorkPlaceDaily the holiday check then sees time_in equal to time_out and zeroes direct_con and up_country. That is the right outcome for a day with no usable times.

For the hour columns I split the copy loop in getWorkTime. Identifiers and hour_s are still copied raw. ot1, ot5, ot2, ot3 and hour_d are copied raw when readable and as "0.00" otherwise. The holiday override of hour_d to "0.00" still follows and is unaffected. The J-to-T relabel now reads hour_d through the helper too, so a blank hour_d stays J instead of depending on how chkNullStringToDouble treats it. I leave the row-skipping test unchanged, since it compares the OT strings with "0.00". A row with a blank OT column was not skipped before and is still not skipped. It simply no longer breaks the report. The method's javadoc says each row holds the raw hour and OT columns, so I amend it to mention the "0.00" substitution.

In getWorkPlace the stored distance goes through the helper into a local value. distance is replaced only when that value is non-null, so an empty distance1 leaves 0, which lands in band A like any other start_from. The comment about Double.valueOf throwing is now false, and I rewrite it. The "distance" key still receives a Double, so a trip with an unreadable distance reports 0.0 and band A.

In getWorkPlaceDaily I split with a limit of -1 so trailing empty parts are kept. Each part goes through the helper, and an unreadable part is skipped instead of compared. Take a trip with distance1 "120" and an empty direct_con. Today "120:" splits to one element and reading index 1 fails. With the new split it gives "120" and "". The distance becomes 120, which is band B, and direct_con stays 0 and is printed as "0.00". For ":35" the old split already kept the leading empty part. The new code treats that distance as missing and takes 35 as direct_con. Readable pairs such as "120:35" give the same maxima as before.

Nothing on the PUT path changes, and the JSON keys and formats of the response stay the same. Existing GET calls for a normal two-day range still return the same structure and values. Every readable string parses to the same double through Double.valueOf as through Double.parseDouble, so well-formed data is unaffected.

A test should seed a holiday row with an empty m_tm_bg and assert that GET returns 200 with all four times as "--.--". It should seed a row with an empty ot2 and check that it comes back as "0.00" while WorkPlaceDaily still has one entry per WorkTime row. It should seed a trip with an empty distance1 and check band A with distance 0.0. It should also seed a trip with distance "120" and an empty direct_con and check type B and direct_con "0.00" for that day. A control case with clean data should confirm that "8.3" still prints as "08.30".

@@ -222,6 +222,35 @@
 	}
 	
 	/**
+	 * Reads a stored number such as a clock time, an hour column or a distance. A null, blank,
+	 * non-numeric, NaN or infinite value gives null instead of throwing, so one bad row cannot
+	 * fail the whole report: "8.30" gives 8.3, while "" and "--.--" give null.
+	 */
+	private static Double parseNumber(String value) {
+		if(value == null || value.trim().equals("")) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value.trim());
+			if(number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats a stored clock time with df2, or returns the "--.--" placeholder when the value is
+	 * the placeholder itself or cannot be read as a number.
+	 */
+	private String formatClock(String value) {
+		Double number = parseNumber(value);
+		return number == null ? "--.--" : df2.format(number.doubleValue());
+	}
+	
+	/**
 	 * Runs one Mworkplace query per collected location and adds two keys per found workplace: the
 	 * id maps to its edesc, and the id with "#" appended maps to "latitude,longitude". Locations
 	 * with no row get no entry. Any exception stops the loop and returns whatever was filled so
@@ -309,8 +338,9 @@
 	
 	/**
 	 * Loads every swipe for the range once, then turns each ttime_current1 row (ordered by date
-	 * and sequence) into a JSON row. Each row holds the raw hour and OT columns, display shift and
-	 * actual times, and the sites swiped during the worked period. Because rows can be skipped,
+	 * and sequence) into a JSON row. Each row holds the raw hour and OT columns (a blank or
+	 * non-numeric one as "0.00"), display shift and actual times, and the sites swiped during the
+	 * worked period. Because rows can be skipped,
 	 * the array index is not a calendar-day index; getWorkPlace and getWorkPlaceDaily follow this
 	 * array's order.
 	 */
@@ -346,11 +376,17 @@
 				
 				JSONObject objlist = new JSONObject();
 				
-				String[] column_arr = {"employeeid","dateid","sequence","time0id","ot1","ot5","ot2","ot3","hour_s"};
+				String[] column_arr = {"employeeid","dateid","sequence","time0id","hour_s"};
 				for(String column:column_arr) {
 					objlist.put(column, inq.getString(column));
 				}
-				objlist.put("hour_d", inq.getString("hour_d")); 
+				// The hour and OT columns are read as numbers by getWorkPlaceTimeArr and
+				// getWorkPlaceDaily, so a blank or non-numeric stored value is sent as "0.00"
+				// instead of failing the whole report. Readable values are sent unchanged.
+				String[] hour_arr = {"ot1","ot5","ot2","ot3","hour_d"};
+				for(String column:hour_arr) {
+					objlist.put(column, parseNumber(inq.getString(column)) == null ? "0.00" : inq.getString(column));
+				}
 				
 				//Holiday In Shift not count hour_d
 				if(inq.getString("eventgrp").equals("H") || inq.getString("eventgrp").equals("I")) {
@@ -359,8 +395,9 @@
 				
 				String eventgrp = inq.getString("eventgrp");
 				// Only the output label changes: a J row with hour_d 4.50 is sent as T, while one
-				// with 3.99 stays J.
-				if(eventgrp.equals("J") && chk.chkNullStringToDouble(inq.getString("hour_d")) >= 4.00) {
+				// with 3.99, or with a blank or non-numeric hour_d, stays J.
+				Double hour_d_value = parseNumber(inq.getString("hour_d"));
+				if(eventgrp.equals("J") && hour_d_value != null && hour_d_value >= 4.00) {
 					eventgrp = "T";
 				}
 				
@@ -372,79 +409,67 @@
 				String time_in = "--.--";
 				String time_out = "--.--";
 				
-				// Holiday rows take the m_ times only when begin and end differ; equal times mean
-				// no work, so all four stay "--.--".
+				// Holiday rows take the m_ times only when begin and end differ and both can be
+				// read as numbers; equal or unreadable times mean no work, so all four stay "--.--".
 				if(inq.getString("eventgrp").equals("I") || inq.getString("eventgrp").equals("H")) {
+					Double m_bg = parseNumber(inq.getString("m_tm_bg"));
+					Double m_en = parseNumber(inq.getString("m_tm_en"));
 					//if in = out mean no work
-					if(!inq.getString("m_tm_bg").equals(inq.getString("m_tm_en"))) {
+					if(!inq.getString("m_tm_bg").equals(inq.getString("m_tm_en")) && m_bg != null && m_en != null) {
 						shift_in = inq.getString("sh_tm_bg");
 						shift_out = inq.getString("sh_tm_en");
 						time_in = inq.getString("m_tm_bg");
 						time_out = inq.getString("m_tm_en");
 						
 						st.setCalendar(inq.getString("m_dt_bg"));
-						// The stored time strings are parsed as doubles, so a non-numeric value
-						// throws NumberFormatException, which the RemoteException catch below does
-						// not handle.
-						st.setCSCTime( Double.parseDouble(inq.getString("m_tm_bg")));
+						st.setCSCTime(m_bg.doubleValue());
 						
 						en.setCalendar(inq.getString("m_dt_en"));
-						en.setCSCTime( Double.parseDouble(inq.getString("m_tm_en")));
+						en.setCSCTime(m_en.doubleValue());
 					}
 				}else {
 					// On other groups the m_ times are used when forget_in is "0". Otherwise the
-					// c_ times are used when doctype is A. In any other case the placeholders
-					// remain.
+					// c_ times are used when doctype is A. In any other case, or when the chosen
+					// pair of times cannot be read as numbers, the placeholders remain.
 					if(inq.getString("forget_in").equals("0")) {
-						shift_in = inq.getString("sh_tm_bg");
-						shift_out = inq.getString("sh_tm_en");
-						time_in = inq.getString("m_tm_bg");
-						time_out = inq.getString("m_tm_en");
+						Double m_bg = parseNumber(inq.getString("m_tm_bg"));
+						Double m_en = parseNumber(inq.getString("m_tm_en"));
+						if(m_bg != null && m_en != null) {
+							shift_in = inq.getString("sh_tm_bg");
+							shift_out = inq.getString("sh_tm_en");
+							time_in = inq.getString("m_tm_bg");
+							time_out = inq.getString("m_tm_en");
+							
+							st.setCalendar(inq.getString("m_dt_bg"));
+							st.setCSCTime(m_bg.doubleValue());
+							
+							en.setCalendar(inq.getString("m_dt_en"));
+							en.setCSCTime(m_en.doubleValue());
+						}
+					}else if(inq.getString("doctype").equals("A")) {
+						Double c_bg = parseNumber(inq.getString("c_tm_bg"));
+						Double c_en = parseNumber(inq.getString("c_tm_en"));
+						if(c_bg != null && c_en != null) {
+							shift_in = inq.getString("sh_tm_bg");
+							shift_out = inq.getString("sh_tm_en");
+							time_in = inq.getString("c_tm_bg");
+							time_out = inq.getString("c_tm_en");
+							
+							st.setCalendar(inq.getString("c_dt_bg"));
+							st.setCSCTime(c_bg.doubleValue());
+							
+							en.setCalendar(inq.getString("c_dt_en"));
+							en.setCSCTime(c_en.doubleValue());
+						}
+					}
+				}
 						
-						st.setCalendar(inq.getString("m_dt_bg"));
-						st.setCSCTime( Double.parseDouble(inq.getString("m_tm_bg")));
-						
-						en.setCalendar(inq.getString("m_dt_en"));
-						en.setCSCTime( Double.parseDouble(inq.getString("m_tm_en")));
-					}else if(inq.getString("doctype").equals("A")) {
-						shift_in = inq.getString("sh_tm_bg");
-						shift_out = inq.getString("sh_tm_en");
-						time_in = inq.getString("c_tm_bg");
-						time_out = inq.getString("c_tm_en");
-						
-						st.setCalendar(inq.getString("c_dt_bg"));
-						st.setCSCTime( Double.parseDouble(inq.getString("c_tm_bg")));
-						
-						en.setCalendar(inq.getString("c_dt_en"));
-						en.setCSCTime( Double.parseDouble(inq.getString("c_tm_en")));
-					}
-				}
-						
-				//Shift
-				if(!shift_in.equals("--.--")) {
-					objlist.put("shift_in", df2.format(Double.parseDouble(shift_in)));
-				}else {
-					objlist.put("shift_in", shift_in);
-				}
-				
-				if(!shift_out.equals("--.--")) {
-					objlist.put("shift_out", df2.format(Double.parseDouble(shift_out)));
-				}else {
-					objlist.put("shift_out", shift_out);
-				}
-				
-				//In Data
-				if(!time_in.equals("--.--")) {
-					objlist.put("time_in", df2.format(Double.parseDouble(time_in)));
-				}else {
-					objlist.put("time_in", time_in);	
-				}
-				
-				if(!time_out.equals("--.--")) {
-					objlist.put("time_out", df2.format(Double.parseDouble(time_out)));
-				}else {
-					objlist.put("time_out", time_out);	
-				}
+				// Shift and actual times are printed with df2. A blank or non-numeric stored
+				// value, like the placeholder itself, is sent as "--.--".
+				objlist.put("shift_in", formatClock(shift_in));
+				objlist.put("shift_out", formatClock(shift_out));
+				objlist.put("time_in", formatClock(time_in));
+				objlist.put("time_out", formatClock(time_out));
 				
 				//Swipe
 				HashMap hm = new HashMap();
@@ -578,13 +603,16 @@
 				
 				Double distance = 0.00;
 				
-				// start_from chooses which distance column applies. Any other value leaves 0,
-				// which lands in band A. An empty distance string makes Double.valueOf throw
-				// NumberFormatException.
+				// start_from chooses which distance column applies. Any other value, or a blank or
+				// non-numeric distance, leaves 0, which lands in band A.
+				Double stored_distance = null;
 				if(inq.getString("start_from").equals("1")) {
-					distance = Double.valueOf(inq.getString("distance1"));
+					stored_distance = parseNumber(inq.getString("distance1"));
 				}else if(inq.getString("start_from").equals("2")) {
-					distance = Double.valueOf(inq.getString("distance2"));
+					stored_distance = parseNumber(inq.getString("distance2"));
+				}
+				if(stored_distance != null) {
+					distance = stored_distance;
 				}
 				
 				objlist.put("distance", distance);
@@ -817,15 +845,18 @@
 				
 				// Each map value is "distance:direct_con", so "120:35" contributes 120 and 35. The
 				// largest of each across the day's workplaces wins, and a workplace appearing
-				// twice keeps only its last trip.
+				// twice keeps only its last trip. The split keeps trailing empty parts, so a blank
+				// direct_con ("120:") or blank distance (":35") counts as 0 instead of failing, and
+				// a non-numeric part is ignored the same way.
 				Iterator itr = hm_workplace.keySet().iterator();
 				while(itr.hasNext()) {
 					String key = (String)itr.next();
-					Double distance_tmp = chk.chkNullStringToDouble(hm_workplace.get(key).toString().split(":")[0]);
-					if(distance < distance_tmp) distance = distance_tmp;
+					String[] values = hm_workplace.get(key).toString().split(":", -1);
+					Double distance_tmp = parseNumber(values[0]);
+					if(distance_tmp != null && distance < distance_tmp) distance = distance_tmp;
 					
-					Double direct_con_tmp = chk.chkNullStringToDouble(hm_workplace.get(key).toString().split(":")[1]);
-					if(direct_con < direct_con_tmp) direct_con = direct_con_tmp;
+					Double direct_con_tmp = values.length > 1 ? parseNumber(values[1]) : null;
+					if(direct_con_tmp != null && direct_con < direct_con_tmp) direct_con = direct_con_tmp;
 				}
 
 
